Loading a project's coordinate conversion options can leave values from the previously opened project in force. When the new project has no readable configuration, the height fitting mode and both limits return to their defaults, but the convert mode and the four- and seven-parameter modes keep whatever was set before. A GPSLocalization.cfg that exists but cannot be parsed also hides a usable Convert.cfg in the same folder. After a load, all six options should come only from the current project's files or from the defaults, so one job's transformation settings never carry over into another.

The configuration is a process-wide singleton around one parameter object, and load is what makes that object describe the current project. Today load begins by setting the height fitting mode to 3 and both limits to 0.1, and the comment above those lines admits the gap: when parsing fails, the convert mode and the two parameter modes keep their previous values. On first use that hardly matters. After a switch from one project to another, those previous values belong to the other project.

The consequence goes beyond a wrong value in memory. The transform settings screen fills its drop-downs from getConvertMode, getSevenParMode and getFourParMode, and it also writes those same getters out as XML. A mode left over from one job can therefore be shown as the setting of another and then probably be saved into it, at which point the mistake no longer depends on the order in which projects were opened.

Take a first project whose file sets convertmode to 2, mode_fourpar to 1 and limith to 0.05, followed by a second project whose config folder has neither file. Under the present lines the second load gives a horizontal limit of 0.1, which is right, but the convert mode is still 2 and the four-parameter mode is still 1. Under the new lines the same sequence gives 0, 0 and 0.1, and load still reports false, assuming the parser does not report success for a file that is not there.

The second weakness is in how the file is picked. Convert.cfg is considered only when GPSLocalization.cfg does not exist. If GPSLocalization.cfg is there but truncated, the path stays on it, the parser returns something other than 1, and the readable Convert.cfg beside it is never opened. The project has usable settings on disk and the user gets defaults mixed with leftovers.

Suppose that second project has a damaged GPSLocalization.cfg and a sound Convert.cfg with convertmode 1 and limitv 0.2. Today load returns false, the convert mode remains 2 from the first project and the vertical limit is 0.1. With the new behaviour load returns true, the convert mode is 1 and the vertical limit is 0.2. A caller that checks the result sees true where it saw false before, which is the correct answer because options really were loaded.

For the reset, I want all six options put to defaults before any file is touched. The defaults for the three neglected modes are not a new decision: the option reading already falls back to 0 for convertmode, mode_sevenpar and mode_fourpar when a parsed file lacks them. Using 0 when there is no readable file at all makes the two cases agree, so a project with an empty options section and a project with no file end up the same.

The obvious shortcut is to widen resetDefaults to cover all six options. I decide against it because that method is public and its comment promises that the convert mode and both parameter modes are left unchanged. Some other code may rely on that to restore limits without disturbing the chosen transformation. A private helper that calls resetDefaults and then clears the three modes gives load what it needs and keeps the public promise intact.

Another tempting route is to replace the parameter object with a fresh one on every load. That would clear everything, but the field is documented as created once and never replaced, so that a reference obtained from getConvertParameter stays current across loads. The localization screen does work with a CoordinateSystem_ConvertCalculateParameter taken from this class, and swapping the object could leave it holding a stale one. Resetting in place avoids that, and it also avoids depending on whatever values the library's own constructor picks.

The values 3 and 0.1 are currently spelled out in getInstance, at the top of load, in the map fallbacks and in resetDefaults. That repetition is how the reset and the map fallbacks came to cover different sets of options. I give each default a name and use it in all of those places, with the same numbers as today. getInstance then simply calls resetDefaults, which sets exactly the three values it sets now, so an instance that has never been loaded behaves as before.

For the file choice, I keep the two names in a small ordered array and let load try each until one succeeds. GPSLocalization.cfg stays first, so a project where it parses is read exactly as it is now and Convert.cfg is not consulted. Each attempt gets its own HeaderParser, because whatever a failed parse has already collected must not mix with values from the next file.

The per-file step checks existence before parsing. At present, when GPSLocalization.cfg is absent, the path moves to Convert.cfg and the parser is called whether or not that file exists. Skipping a missing file should give the same false result, since the parser presumably reports failure for one, and it makes the two candidates follow the same rule. The options are written only once a parse has succeeded, so a rejected file leaves the defaults in place for the next attempt.

There is a judgement in falling back after a failed parse: Convert.cfg could hold older settings than the damaged file did. I still think it is the better source. It belongs to the same project, it is already trusted when the other file is missing, and the alternative is to discard settings the project does have. What I do not attempt is merging the two files. Once one parses, any option it lacks takes its default, as it does now.

The option reading itself keeps its keys and its fallback values. I fold each local variable into the setter call, since the locals are used once and the named default now says what the literal did. The comment there that spells out the numbers gives way to one that points at the shared defaults. The description at the top of the class also needs correcting, because it says Convert.cfg is used only when the other file does not exist and that load reapplies just those three defaults.

A test should load one project with non-default values for all six options, then switch to a folder with neither file and expect false, modes of 0, height fitting mode 3 and limits of 0.1. It should also cover a damaged GPSLocalization.cfg beside a good Convert.cfg, both files damaged, and both files good, where the first must win. Two more checks are worth having: getConvertParameter returns the same object before and after a load, and resetDefaults still leaves the convert mode and both parameter modes alone.

@@ -2,8 +2,9 @@
  * Wraps one CoordinateSystem_ConvertCalculateParameter holding the coordinate conversion options:
  * convert mode, height fitting mode, the four- and seven-parameter modes, and the horizontal and
  * vertical limits. getInstance creates it with height fitting mode 3 and both limits at 0.1. load
- * reapplies those defaults, then overwrites them from GPSLocalization.cfg in the project config
- * folder, or from Convert.cfg when that file does not exist. The getters and setters act directly
+ * puts all six options back to their defaults, then overwrites them from GPSLocalization.cfg in
+ * the project config folder, or from Convert.cfg when that file is absent or does not parse, so
+ * nothing from a previously loaded project remains. The getters and setters act directly
  * on the shared parameter object, and getConvertParameter hands out that same object. Changes made
  * here stay in memory, because this class only reads the files.
  */
@@ -20,6 +21,23 @@
 public class CoordinateConvertConfig {
 	
 	private static CoordinateConvertConfig instance = null;
+	
+	// Defaults used for a new instance, for a reset and for options that a parsed file lacks.
+	private static final int DEFAULT_CONVERT_MODE = 0;
+	private static final int DEFAULT_HEIGHT_FITTING_MODE = 3;
+	private static final int DEFAULT_SEVEN_PAR_MODE = 0;
+	private static final int DEFAULT_FOUR_PAR_MODE = 0;
+	private static final double DEFAULT_LIMIT_H = 0.1;
+	private static final double DEFAULT_LIMIT_V = 0.1;
+	
+	/**
+	 * Files in the project config folder that may hold the options, in order of priority.
+	 */
+	private static final String[] CONFIG_FILE_NAMES = {
+		"GPSLocalization.cfg",
+		"Convert.cfg"
+	};
+	
 	/**
 	 * Created once in the constructor and never replaced, so a reference from getConvertParameter
 	 * stays current across load calls.
@@ -30,9 +48,7 @@
 	{
 		if (instance == null) {
 			instance = new CoordinateConvertConfig();
-			instance.convertParameter.setNHeightFittingMode(3);
-			instance.convertParameter.setDLimitH(0.1);
-			instance.convertParameter.setDLimitV(0.1);
+			instance.resetDefaults();
 		}
 		return instance;
 	}
@@ -42,20 +58,31 @@
 	}
 	
 	
+	/**
+	 * Loads the conversion options of the current project. The files in CONFIG_FILE_NAMES are tried
+	 * in order until one parses. When none does, every option is left at its default and the result
+	 * is false.
+	 */
 	public boolean load(){
-		// These defaults apply even when parsing fails, so a missing file leaves mode 3 and limits
-		// of 0.1, while convert mode and the two parameter modes keep their previous values.
-		convertParameter.setNHeightFittingMode(3);
-		convertParameter.setDLimitH(0.1);
-		convertParameter.setDLimitV(0.1);
+		// Reset first, so that no option set for another project outlives the switch to this one.
+		resetAllOptions();
 		
 		final String szConfigPathFolder = ProjectManager.getInstance().getConfigPath();
-		String strConvertCfgPath = StringUtils.joinPath(szConfigPathFolder, "GPSLocalization.cfg");
-		
-		// GPSLocalization.cfg takes priority; Convert.cfg is tried only when that file is absent,
-		// not when it exists but fails to parse.
-		if(!PathCheck.exists(strConvertCfgPath)) {
-			strConvertCfgPath = StringUtils.joinPath(szConfigPathFolder, "Convert.cfg");
+		for (String szFileName : CONFIG_FILE_NAMES) {
+			if (loadFile(StringUtils.joinPath(szConfigPathFolder, szFileName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the options from one file. A file that is absent or fails to parse gives false and
+	 * leaves the options untouched.
+	 */
+	private boolean loadFile(String strConvertCfgPath) {
+		if (!PathCheck.exists(strConvertCfgPath)) {
+			return false;
 		}
 		
 		final HeaderParser headParser = new HeaderParser();
@@ -71,22 +98,13 @@
 			map.getString("ver");
 			
 			map.setPrefix("head/convertconfig/option");
-			// On a successful parse, a missing convertmode, mode_sevenpar or mode_fourpar sets
-			// that option to 0, and a missing limith or limitv sets it to 0.1.
-			int nConvertMode = map.getInt("convertmode", 0);
-			convertParameter.setNConvertMode(nConvertMode);
-			// The map default here is 3. A file that parses but lacks heightfittingmode
-			// therefore sets mode 3.
-			int nHeightFittingMode = map.getInt("heightfittingmode", 3);
-			convertParameter.setNHeightFittingMode(nHeightFittingMode);
-			int nMode_SevenPar = map.getInt("mode_sevenpar", 0);
-			convertParameter.setNMode_SevenPar(nMode_SevenPar);
-			int nMode_FourPar = map.getInt("mode_fourpar", 0);
-			convertParameter.setNMode_FourPar(nMode_FourPar);
-			double dLimitH = map.getDouble("limith", 0.1);
-			convertParameter.setDLimitH(dLimitH);
-			double dLimitV = map.getDouble("limitv", 0.1);
-			convertParameter.setDLimitV(dLimitV);
+			// An option missing from a file that parses takes the same default as a reset gives it.
+			convertParameter.setNConvertMode(map.getInt("convertmode", DEFAULT_CONVERT_MODE));
+			convertParameter.setNHeightFittingMode(map.getInt("heightfittingmode", DEFAULT_HEIGHT_FITTING_MODE));
+			convertParameter.setNMode_SevenPar(map.getInt("mode_sevenpar", DEFAULT_SEVEN_PAR_MODE));
+			convertParameter.setNMode_FourPar(map.getInt("mode_fourpar", DEFAULT_FOUR_PAR_MODE));
+			convertParameter.setDLimitH(map.getDouble("limith", DEFAULT_LIMIT_H));
+			convertParameter.setDLimitV(map.getDouble("limitv", DEFAULT_LIMIT_V));
 		}
 		// True only when the parser returned 1.
 		return (result == 1);
@@ -133,9 +151,20 @@
 	 * modes are left unchanged.
 	 */
 	public void resetDefaults() {
-		convertParameter.setNHeightFittingMode(3);
-		convertParameter.setDLimitH(0.1);
-		convertParameter.setDLimitV(0.1);
+		convertParameter.setNHeightFittingMode(DEFAULT_HEIGHT_FITTING_MODE);
+		convertParameter.setDLimitH(DEFAULT_LIMIT_H);
+		convertParameter.setDLimitV(DEFAULT_LIMIT_V);
+	}
+	
+	/**
+	 * Resets all six options, including the convert mode and both parameter modes that
+	 * resetDefaults leaves alone.
+	 */
+	private void resetAllOptions() {
+		resetDefaults();
+		convertParameter.setNConvertMode(DEFAULT_CONVERT_MODE);
+		convertParameter.setNMode_SevenPar(DEFAULT_SEVEN_PAR_MODE);
+		convertParameter.setNMode_FourPar(DEFAULT_FOUR_PAR_MODE);
 	}
 
 	public void setHorizontalLimit(double dLimitH) {
